Some handlers in the upcoming-jobs screen are written in a needlessly verbose, older style. The start and reject buttons in the comment dialog are wired through anonymous listener classes whose boilerplate buries the few lines that matter. Several values are turned into text by concatenating them with an empty string. That hides the intent, and one comment exists only to explain why a missing server message shows as "null". The code should say directly what it does, in the clearer form the project's Java level already allows. Nothing the user sees and nothing sent to the server should change.

The comment dialog built in showStartDialog wires its two buttons with `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Each listener spends four lines of wrapper on a body of about eight lines. The bodies are the interesting part: read the comment, refuse an empty one with the FILL_COMMENT toast, otherwise run the action and cancel the dialog. View.OnClickListener has exactly one abstract method, so a lambda expresses the same thing without the ceremony.

Lambdas are available here. The anonymous classes already capture `cmnt`, which is not declared final. That only compiles because the source level treats effectively final locals as capturable, and that is the same language level that supports lambdas. `dialog` and `job` are final, so they are captured the same way they are today. Neither body uses `this`, and `this` would mean something different inside a lambda. The `v` parameter stays unused, as it is now.

The second idiom is converting values to text by string concatenation. In startJob, the request passes `location.getLatitude() + ""` and `location.getLongitude() + ""`, while the distance argument on the same line already uses `String.valueOf((int) meters[0])`. The line therefore mixes two styles for the same job. The success toasts in startJob and rejectJob use `"" + startJobModel.getMessage()` and `"" + cancelJobModel.getMessage()`. The comment above the first toast says a null message shows as "null" because of the concatenation, which tells me the trick needed explaining. `String.valueOf` says plainly "turn this into a string", so I use it throughout.

The first thing to confirm is that nothing changes. For a double, `String.valueOf(double)` is defined as `Double.toString`, which is exactly what `double + ""` produces. A latitude of 12.5 gives "12.5" both ways. A latitude of 1.0E-5 gives "1.0E-5" both ways. The server gets byte-identical coordinate strings, which matters because the startJob protocol must not shift. The distance argument is untouched.

For the messages, getMessage probably returns a String. A String argument resolves to `String.valueOf(Object)`, which returns "null" for null and otherwise the object's toString, and a String's toString is the string itself. So a message of "Job started" toasts "Job started" under both forms, and a null message toasts "null" under both. The only overload that could behave differently is `valueOf(char[])`, and a response model's message field is almost certainly not a char array. Toast.makeText takes a CharSequence, so a String fits as it does now.

I also consider converting the other anonymous classes in the file and decide against it. The tabReceiver is a BroadcastReceiver, an abstract class, so it cannot become a lambda. The retrofit Callback instances have two methods, success and failure, so they cannot either. The OnCompleteListener in startJob is a single-method interface and could become a lambda. Doing so would re-indent its whole body, including the nested request and both callbacks, and that churn would bury the small idiom fix. The item click listener in onCreateView comes from RecyclerItemClickListener elsewhere in the program. I would have to check that its OnItemClickListener declares a single method before turning it into a lambda, so I leave it alone.

I considered going further in the dialog and pulling the shared read-comment, check-empty, cancel sequence into one helper that receives the action. That would be a restructuring rather than an idiom swap. It would also move the comment about the dialog closing before the request finishes away from the start path it describes. The two lambdas keep the existing comments next to the lines they explain, only dedented by one level, and they stay readable side by side.

The comment above the startJob success toast has to change, because it currently blames "the string concatenation" for the "null" output. After the change no concatenation is left, so I reword it to say that `String.valueOf` shows a null message as "null". The behaviour it warns about is still real, and a maintainer should still be told.

Nothing else in the file has to follow. No new imports are needed, since View is already imported and `String` is in java.lang. No names visible to other files change. JobListActivity still builds the fragment with the no-argument constructor. The generated view binding still binds `rcyclJobRuning` and `noData`, which are not touched.

JobAssignmentAndWorkTest already drives this fragment, so a test should pin down the unchanged behaviour. Clicking start or reject with an empty comment must leave the dialog showing and toast the FILL_COMMENT text. A non-empty comment must cancel the dialog and make the matching request. The latitude and longitude sent to startJob must equal `Double.toString` of the fake location's values. A response with a null message must toast the literal "null", and a response with a real message must toast it unchanged.

@@ -207,31 +207,25 @@
         txtHead.setText(AppUtils.getLocalizedString("JOB_DETAIL") + ": " + job.getJobDetails());
         start.setText(AppUtils.getLocalizedString("TXT_START"));
         reject.setText(AppUtils.getLocalizedString("REJECT_JOB"));
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String comment = cmnt.getText().toString();
-                // An empty comment blocks both actions and leaves the dialog open with a toast.
-                if (!TextUtils.isEmpty(comment)) {
-                    startJob(job, comment);
-                    // The dialog closes right away, before the request finishes, and the result is
-                    // reported later by toast.
-                    dialog.cancel();
-                } else {
-                    Toast.makeText(activity, AppUtils.getLocalizedString("FILL_COMMENT"), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String comment = cmnt.getText().toString();
-                if (!TextUtils.isEmpty(comment)) {
-                    rejectJob(job, comment);
-                    dialog.cancel();
-                } else {
-                    Toast.makeText(activity, AppUtils.getLocalizedString("FILL_COMMENT"), Toast.LENGTH_SHORT).show();
-                }
+        start.setOnClickListener(v -> {
+            String comment = cmnt.getText().toString();
+            // An empty comment blocks both actions and leaves the dialog open with a toast.
+            if (!TextUtils.isEmpty(comment)) {
+                startJob(job, comment);
+                // The dialog closes right away, before the request finishes, and the result is
+                // reported later by toast.
+                dialog.cancel();
+            } else {
+                Toast.makeText(activity, AppUtils.getLocalizedString("FILL_COMMENT"), Toast.LENGTH_SHORT).show();
+            }
+        });
+        reject.setOnClickListener(v -> {
+            String comment = cmnt.getText().toString();
+            if (!TextUtils.isEmpty(comment)) {
+                rejectJob(job, comment);
+                dialog.cancel();
+            } else {
+                Toast.makeText(activity, AppUtils.getLocalizedString("FILL_COMMENT"), Toast.LENGTH_SHORT).show();
             }
         });
         dialog.show();
@@ -260,7 +254,7 @@
                 float[] meters = new float[1];
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                         Double.parseDouble(job.getReqLatitude()), Double.parseDouble(job.getReqLongitude()), meters);
-                GlobalApp.getRestService().startJob(job.getEmployeeID(), job.getJobID(), location.getLatitude() + "", location.getLongitude() + "", comment, String.valueOf((int) meters[0]), new Callback<PStartJob>() {
+                GlobalApp.getRestService().startJob(job.getEmployeeID(), job.getJobID(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), comment, String.valueOf((int) meters[0]), new Callback<PStartJob>() {
                     @Override
                     public void success(PStartJob startJobModel, Response response) {
                         progressDialog.dismiss();
@@ -272,8 +266,8 @@
                             // the order JobListActivity built.
                             sendTabBroadcast(1 - ((ViewPager) pager).getCurrentItem());
                         }
-                        // A null message shows as "null" because of the string concatenation.
-                        Toast.makeText(activity, "" + startJobModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        // String.valueOf shows a null message as "null".
+                        Toast.makeText(activity, String.valueOf(startJobModel.getMessage()), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -299,7 +293,7 @@
                     // Completed and rejected jobs share the last tab.
                     sendTabBroadcast(2);
                 }
-                Toast.makeText(activity, "" + cancelJobModel.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, String.valueOf(cancelJobModel.getMessage()), Toast.LENGTH_SHORT).show();
             }
 
             @Override
